The method registry can only hold one reflected Method per name for each class. When a class has overloads, registering the second one silently hides the first. Anything that dispatches by name then always reaches the last overload registered, even when the caller's argument count only fits another one. I'd like callers to be able to ask for a method by name and parameter count, and get the overload with that arity. Plain lookups by name must keep returning exactly what they return today, so existing dispatch code does not change behaviour.

Today each class has a register, which is a `HashMap<String, Method>` subclass, and the only key is the method name. The overridden `put` checks that the key equals `value.getName()`, logs, and hands off to `super.put`. Two overloads of the same name therefore land on the same key, and the second simply overwrites the first. The file's header comment says as much. `findClassMethod(className, methodName)` can only ever return that last one. The runtime's message consumer looks methods up by `clazz.getName()` and a name and registers them the same way, so an overloaded target is probably only half reachable.

Take a concrete case. Class `C` registers `foo(String)` and then `foo(String, int)`. Under the present code, `findClassMethod("C", "foo")` returns the two-argument method, and nothing can retrieve the one-argument method any more. The information is not hard to keep, because the Method itself knows its parameter types. It is discarded only because the storage collapses on the name.

I want the name-keyed behaviour to stay byte-for-byte the same. The register keeps extending `HashMap<String, Method>` and `put` still returns the previous Method under that name. The name-mismatch check still throws before anything is stored, so the new bookkeeping must come after that check. That way a rejected put leaves both views untouched.

Alongside the name map, I keep a second, private index inside `ClassMethodRegister`. It maps each name to a map from parameter count to Method, and `put` fills it just before calling `super.put`. I use `getParameterTypes().length` rather than `getParameterCount()`, because the latter needs a newer Android API level and the array length gives the same number. Re-keying the main map by a composite "name/arity" string would also work, but it would change what `get(name)` returns and break the existing `findClassMethod` and `putClassMethod` callers, so the side index is the safer shape.

Reads go through a new `getOverload(key, parameterCount)` on the register and a static `findClassMethod(className, methodName, parameterCount)` overload. The static one mirrors the existing finder. It returns null for an unknown class without logging, warns when the method is missing, and logs at debug when it finds one. The count goes into the format string as `%s`, matching the other logger calls, so I don't rely on how the logger formats numbers. In the example above, the new call `findClassMethod("C", "foo", 1)` returns `foo(String)`, a count of 2 returns `foo(String, int)`, and a count of 3 returns null with a "Method not found" warning. The two-argument `findClassMethod("C", "foo")` still returns `foo(String, int)`.

The index must not outlive entries removed from the main map. So I override `remove(Object)` to drop the name from the index too, and `clear()` to empty it. A replaced register from `createClassMethodRegister` is a fresh object, so its index starts empty as well. Two limits remain that I am not addressing. The first is overloads with the same count but different types, such as `foo(String)` and `foo(int)`: the later one replaces the earlier one in its arity slot. I say so in the header comment rather than pretend otherwise. The second is that `HashMap.putAll` and the two-argument `remove(key, value)` do not go through the overridden single-key methods. `putAll` therefore already skips the name check, and I leave both paths as they are rather than change their behaviour here.

The header comment currently says that only the last Method survives under a name. It needs a sentence noting that each overload is also kept by parameter count, that the count-aware lookup can still reach it, and that same-count overloads still replace each other.

A test should pin down several things. Registering two overloads of different arity leaves both reachable by count. The name-only lookup still yields the last registered one. A missing count returns null. A mismatched name still throws and leaves `getOverload` returning null for that key. After `remove(name)` the count lookup also returns null. Finally, an unknown class returns null from the new finder as well.

@@ -4,7 +4,9 @@
  * putClassMethod can store anything. Otherwise the put is skipped and returns null, and lookups
  * for unknown classes also return null. Creating a register again for the same class replaces the
  * old one and its methods. Overloads share a name, so only the last registered Method survives
- * under that key.
+ * under that key. Each overload is also kept by its parameter count, so a lookup that passes the
+ * count can still reach an earlier overload; two overloads with the same count still replace each
+ * other.
  */
 package com.volcengine.VolcApiEngine.runtime;
 
@@ -19,6 +21,7 @@
     private static final VolcLogger logger = VolcLogger.getInstance();
 
     public static class ClassMethodRegister extends HashMap<String, Method> {
+        private final HashMap<String, HashMap<Integer, Method>> overloads = new HashMap<>();
 
         @Nullable
         @Override
@@ -33,7 +36,34 @@
                         "method is " + key + " but receive signature with name " + value.getName());
             }
             logger.debug("Registering method: %s", key);
+            HashMap<Integer, Method> byArity = overloads.get(key);
+            if (byArity == null) {
+                byArity = new HashMap<>();
+                overloads.put(key, byArity);
+            }
+            byArity.put(value.getParameterTypes().length, value);
             return super.put(key, value);
+        }
+
+        @Override
+        public Method remove(Object key) {
+            overloads.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            overloads.clear();
+            super.clear();
+        }
+
+        @Nullable
+        public Method getOverload(String key, int parameterCount) {
+            HashMap<Integer, Method> byArity = overloads.get(key);
+            if (byArity == null) {
+                return null;
+            }
+            return byArity.get(parameterCount);
         }
     }
 
@@ -68,4 +98,21 @@
         }
         return method;
     }
+
+    public static Method findClassMethod(String className, String methodName, int parameterCount) {
+        ClassMethodRegister m = METHOD_HASH_MAP.get(className);
+        if (m == null) {
+            return null;
+        }
+
+        Method method = m.getOverload(methodName, parameterCount);
+        if (method == null) {
+            logger.warn("Method not found: %s.%s with %s parameters",
+                    className, methodName, parameterCount);
+        } else {
+            logger.debug("Found method: %s.%s with %s parameters",
+                    className, methodName, parameterCount);
+        }
+        return method;
+    }
 }
